The bank card adapter keeps the exact list the screen hands it. If that list is later cleared, refilled or trimmed before the adapter is told, the item count and rows silently disagree, which can show stale cards or crash. The adapter should display only what it was last given.

Today setModels stores the caller's list reference as it is and calls notifyDataSetChanged. The existing comment admits the weakness: a later change to that list without another notify call leaves the rows out of date. It is worse than stale text, though. getItemCount reads models.size() live, and bindItem calls models.get(poistion). So if the owner's list shrinks between layout passes, the count RecyclerView was told about and the count the adapter now reports no longer match. The activity passes its own cardList straight in, and a screen like that probably clears and reloads the list when it refreshes.

The fix belongs in setModels. There the adapter should take a snapshot into its own ArrayList, so only another setModels call can change its list of cards. I prefer this to exposing add or remove methods with finer notify calls. Callers only ever replace the whole list, and keeping the snapshot private does not change how they use the adapter. Wrapping the list in Collections.unmodifiableList would not help, because it is still a view of the caller's list.

A null argument must keep its present meaning. Right now setModels(null) leaves models null and getItemCount returns 0. The snapshot keeps that case as null rather than passing it to the ArrayList constructor, which would throw. So the field comment about models being null until setModels is called stays true. The copy needs a java.util.ArrayList import. The old comment in setModels becomes false and gets replaced. A test should set a list of three cards, then clear the original list, and check that getItemCount still returns 3 and that binding position 2 still shows the third card.

For example, say setModels receives a list of three cards and the caller then clears that list while a reload runs. Under the present lines, getItemCount drops to 0 while three rows are on screen, and RecyclerView probably reports an inconsistency on the next layout or scroll. Under the new lines, getItemCount stays 3 and the three rows keep their data until setModels is called with the reloaded list. Passing null still yields a count of 0 in both versions.

@@ -24,6 +24,7 @@
 import com.lorsator.util.CommonUtils;
 import com.lorsator.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardNewAdapter extends RecyclerView.Adapter {
@@ -50,9 +51,14 @@
     }
 
     public void setModels(List<BankCardInfoModel> models){
-        // The caller's list is stored as given, so a later change to it without another notify
-        // call leaves the rows out of date.
-        this.models = models;
+        // A snapshot of the caller's list is kept, so later changes to that list (for example a
+        // reload that clears and refills it) cannot change getItemCount or the rows behind
+        // RecyclerView's back; call setModels again to show new data. Null still shows nothing.
+        if (models == null) {
+            this.models = null;
+        } else {
+            this.models = new ArrayList<>(models);
+        }
         notifyDataSetChanged();
     }
 
